Only the one-line warning sheet can close itself, and its ten-second timer is fixed. Every other variant, including the plain error, information and success messages, stays up until the user taps it. The timer also ignores the user: it closes the sheet even while someone is pressing on it to read, and it stays queued after the sheet is closed by hand.

Any variant should be able to close itself after a delay chosen by the caller, and its action button should stay in place. Holding a finger on the card should hold the sheet open. A sheet that is already closed should not be dismissed again later.

Today the automatic close depends entirely on the `handler` field. Only `showBpSnackBarWarning(String)` assigns it, with `new Handler()`, and `init` treats its presence as two decisions at once. It hides `actionButton` and shows `actionIcon`, and it posts an anonymous lambda that calls `dismiss()` after 10000 milliseconds. Every other variant leaves `handler` null, so those sheets show the button and never close on their own.

That coupling is why no other variant can close itself. The timed close and the icon-only look are the same switch. A caller cannot ask an error or success message to go away after a few seconds without also losing the button, and with it the runnable that the three-argument variants attach. The delay is also a literal inside `init`, so even the warning sheet cannot be given a shorter or longer time.

The posted lambda has two further problems. It is created inline and never kept, so nothing can remove it. If the user taps the action icon, `onViewClicked` calls `dismissAllowingStateLoss()`, the sheet goes away, and the lambda still fires later and calls `dismiss()` on a fragment that has already closed. The try/catch in the `dismiss` override keeps that from crashing, but the call should not happen at all. The other problem is that the timer runs regardless of what the user is doing. A longer message can disappear while someone is pressing on it.

I am going to split the two decisions. A boolean, `closeIconOnly`, takes over the icon-versus-button choice in `init`, and only the one-argument warning sets it. A separate `autoDismissMillis` carries the delay, and zero or less means no timed close. The one-argument warning keeps its current look and timing by setting the flag and the delay to a private ten-second default. Callers such as the internet-error warning and the lottery score warning therefore still get the icon and a ten-second close, with no change on their side.

To opt in, a caller chains a new public method, `autoDismissAfter(long millis)`. It fits the fluent style the show variants already use: each returns `this` and the caller then calls `show`. It only records the delay, clamped at zero, so it works after any variant, provided it comes before the show call. A value of zero or less switches the timed close off, even the one the one-argument warning turned on. That gives callers a way out of the fixed ten seconds. It does not touch the label, the color or the runnable, so the button and what it runs stay exactly as the chosen variant set them.

I considered adding a delay parameter to every show variant instead. That would double the overloads, and the subclasses that call these variants would gain nothing. One chainable setter that `init` reads is smaller and keeps all existing signatures unchanged.

The handler still has to exist before anything can be posted. `showBpSnackBarWarning(String)` keeps creating its own with `new Handler()`, so its documented looper requirement is unchanged. For any other variant `handler` is null when `init` runs. `init` runs from `onCreateView` on the main thread, so it creates one there with `new Handler(Looper.getMainLooper())` when a delay is set. The new method therefore has no thread requirement of its own, and `Looper` becomes a new import.

The posted work becomes a field, `autoDismissTask`, a lambda that calls `SekehDialog.this.dismiss()` just as before, so it can be removed later. Two small private helpers wrap the handler calls. `scheduleAutoDismiss` removes any pending copy and posts the task for `autoDismissMillis`, and it does nothing when there is no handler or no delay. `cancelAutoDismiss` only removes the task. Because scheduling always removes first, a second schedule cannot stack two closes.

To hold the sheet while it is pressed, `init` sets a touch listener on `cardView` whenever a delay is active. `ACTION_DOWN` cancels the timer. `ACTION_UP` and `ACTION_CANCEL` start the full delay again instead of resuming the remainder, which gives the reader a fresh interval after letting go. The listener returns true for every event. If it returned false on the down event, the card would probably not be clickable and would never receive the matching up event, and the timer would stay cancelled for good. The action button and icon are child views that handle their own touches, so their clicks still go to `onViewClicked`. A drag that the bottom sheet behaviour takes over reaches the card as `ACTION_CANCEL`, which restarts the timer, and that is the right result.

Cancelling on close goes into a new `onDestroyView` override that calls `cancelAutoDismiss()` before `super.onDestroyView()`. Every path that closes the sheet ends there: the icon, the button, the timer itself, `dismiss`, `dismissAllowingStateLoss`, and the close in `onDetach`. I put the cancel there rather than in each dismiss method because `onViewClicked` and `onDetach` use `dismissAllowingStateLoss`, which the `dismiss` override does not see. If the view is created again, `init` schedules afresh, so the cancelled task cannot collide with a new one.

Some comments now describe the code wrongly and need updating. The class header says only the one-argument warning creates a handler and that the handler both swaps in the icon and schedules the close. The field comment says `init` reads the handler's presence. The three-argument warning's comment says it differs only by setting no handler. Each gets wording that matches the split between the icon flag and the delay. The one-argument warning's comment also gains a note on the default delay.

Here are two examples. Take `showBpSnackBarWarning("x")` where the user presses the card at second eight and lets go at second thirteen. Today the sheet closes at second ten under the finger. Afterwards the press at eight cancels the timer, the release at thirteen restarts it, and the sheet closes at second twenty-three. The icon is shown in both cases. Now take `showBpSnackBarError("x").autoDismissAfter(4000)`. Today that method does not exist, and a plain error sheet stays until tapped. Afterwards the button stays visible with its label and color, and the sheet closes after four seconds. If the user taps the button first, the view is destroyed and the pending close is removed.

Some edge cases: `autoDismissAfter(-5)` stores zero and behaves like no timer. If the one-argument warning is followed by `autoDismissAfter(0)`, the icon stays but the sheet no longer closes on its own. That is deliberate, and the method's comment says so. Fields still carry over between calls on the same instance, as the existing comment on the variants says. A delay set once therefore applies to a later variant on that instance too. The delay is read when the view is created, so the method must be called before `show`, and its comment states that.

A test should check the following. The one-argument warning still shows the icon and closes at ten seconds on a paused main looper. An error variant with a four-second delay keeps the button visible and closes at four seconds. A down event on the card stops the close, and an up event restarts the full delay. After the icon is tapped, advancing the looper past the delay makes no further `dismiss` call.

@@ -4,14 +4,17 @@
  * shows the fragment. onCreateView inflates and binds the layout, and init then applies the stored
  * state to the views. Tapping the action button runs the runnable and then closes the sheet, while
  * the action icon only closes it. Only the one-argument warning variant creates a handler, which
- * swaps the button for the icon and schedules an automatic dismissal.
+ * swaps the button for the icon. That variant also closes itself after a default delay, and any
+ * variant can be given its own delay through autoDismissAfter; holding the card pauses that close.
  */
 package com.gallaren.sekeh.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,32 @@
 public class SekehDialog extends BottomSheetDialogFragment {
 
     /**
-     * Non-null only after showBpSnackBarWarning(String); init reads its presence to choose between
-     * the icon with a timed close and the plain button.
+     * How long the sheet stays up before it closes itself when showBpSnackBarWarning(String) is
+     * used without another delay.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000;
+
+    /**
+     * Posts the timed close. Created by showBpSnackBarWarning(String), or by init on the main
+     * thread when a delay was requested and no handler exists yet.
      */
     private Handler handler = null;
+
+    /**
+     * Delay before the sheet closes itself; zero means it stays until the user closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * True only after showBpSnackBarWarning(String); init then swaps the button for the icon.
+     */
+    private boolean closeIconOnly = false;
+
+    /**
+     * Kept as a field so the same task can be removed while the card is held and when the view
+     * goes away.
+     */
+    private final Runnable autoDismissTask = () -> SekehDialog.this.dismiss();
 
     public SekehDialog() {
     }
@@ -75,18 +100,30 @@
             textButton.setTextColor(ContextCompat.getColor(context, cardColor));
         }
 
-        if (handler != null) {
+        if (closeIconOnly) {
             actionButton.setVisibility(View.GONE);
             actionIcon.setVisibility(View.VISIBLE);
-
-            // Dialogs with a handler close themselves after ten seconds
-            handler.postDelayed(() -> {
-                    SekehDialog.this.dismiss();
-            }, 10000);
-
         } else {
             actionIcon.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (autoDismissMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            // Holding a finger on the card keeps it open; the full delay starts again on release.
+            cardView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoDismiss();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoDismiss();
+                }
+                // Consuming the down event is what lets the card receive the matching release.
+                return true;
+            });
+            scheduleAutoDismiss();
         }
 
         // This runs after the label step, so a runnable without a non-blank label replaces the
@@ -101,6 +138,23 @@
      */
     public SekehDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Posts the timed close, replacing any pending one. Does nothing without a handler or delay.
+     */
+    private void scheduleAutoDismiss() {
+        if (handler == null || autoDismissMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissTask);
+        }
     }
 
     @Override
@@ -130,6 +184,13 @@
         init();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed sheet must not be dismissed again by a task still waiting in the queue.
+        cancelAutoDismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,18 +269,21 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this variant must be called on a
-     * thread that has one, normally the main thread.
+     * thread that has one, normally the main thread. It shows only the close icon and closes the
+     * sheet after the default delay unless autoDismissAfter chooses another.
      */
     public SekehDialog showBpSnackBarWarning(String desc) {
         this.desc = desc;
         cardColor=R.color.SnackBarWarning;
         handler = new Handler();
-        return this;
-    }
-
-    /**
-     * Unlike the one-argument warning, this variant sets no handler, so the button and its
-     * runnable stay visible.
+        closeIconOnly = true;
+        autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+        return this;
+    }
+
+    /**
+     * Unlike the one-argument warning, this variant neither swaps in the icon nor starts a timer,
+     * so the button and its runnable stay visible until autoDismissAfter asks for a timed close.
      */
     public SekehDialog showBpSnackBarWarning(String desc,String btnText , Runnable runnable) {
         this.desc = desc;
@@ -249,4 +313,15 @@
         cardColor=R.color.SnackBarError;
         return this;
     }
+
+    /**
+     * Makes the sheet close itself after the given number of milliseconds, whichever show variant
+     * was used. The button, label and runnable stay as the variant set them. Zero or less turns
+     * the timed close off, including the one showBpSnackBarWarning(String) sets up. Call it before
+     * showing the sheet, because init reads the delay when the view is created.
+     */
+    public SekehDialog autoDismissAfter(long millis) {
+        autoDismissMillis = Math.max(0, millis);
+        return this;
+    }
 }
